On the free listings screen, cancelling or deleting a listing asks for confirmation first. If the list reloads while that dialog is open, confirming can act on a different listing from the one the user tapped, or find no row at that position at all. Deleting or withdrawing the wrong house is a serious mistake for the user. Confirming must always apply to the listing whose button was tapped, whatever has happened to the list since. The dialog title, its messages and the behaviour on an unchanged list should stay the same.

Both onCancel and onRemove receive a row position and build an HAlertDialog. The listing's id is not read at that moment. The submit handler calls adapter.getItem(position).id when the user confirms and passes the result to presenter.cancel or presenter.delete. So the only thing that connects the dialog to a listing is an index into the adapter, and that index is resolved some time after the tap.

That is safe only if the rows stay put while the dialog is open, and the class's own description says they may not. Every successful cancel, delete or refresh triggers a full reload from page 1, and on page 1 bindList clears the list. The reload is asynchronous with respect to the user, because an operation started just before the dialog opened can finish while the question is still on screen. A return to the screen probably reloads the list as well, which would be a second way to reach the same state.

Take rows with ids "101", "102" and "103". The user taps refresh on "103" and then delete on "102", which is at position 1. The refresh succeeds, and suppose the server now returns "103", "101", "102". When the user confirms, the present code evaluates adapter.getItem(1).id, gets "101", and deletes a listing nobody asked to delete. With the id read at the tap, the value kept is "102", so presenter.delete receives "102" regardless of the new order.

The second example is a list that shrinks. With the same three rows, the user opens the cancel dialog on "102" and a reload leaves only "101". Position 1 no longer exists, so the lookup on confirmation probably throws, though the exact outcome depends on the adapter's base class. Once the id is held, presenter.cancel gets "102" and no adapter lookup happens on submit. If the server no longer has that listing, it is up to the server to say so, and that is better than guessing from an index.

The remedy is to read the id in onCancel and onRemove before the dialog is built, and let the submit action use that value. onLookHouse, right after onCancel, already works from a bean taken at the start of the callback, so this matches how the class treats a row elsewhere. I leave the type of id to inference, because I want the presenter calls to receive exactly the type they receive today.

I considered closing the dialog whenever the list reloads. That would mean keeping a reference to the open dialog, and it would make a question vanish while the user is reading it, for a reload that may not have touched the listing at all. Blocking reloads while a dialog is open would be worse, since the list would go stale and the fragment would need extra state. Searching the new rows for the id on confirmation gains nothing either, because the presenter needs only the id, and the listing could have moved to a page that is not loaded yet.

The two dialogs are identical apart from the message and the presenter call, so I move the construction into one private function, confirmOperation, which takes the message and an action to run on submit. This is part of the fix and not just tidying. The function has no position parameter, so a caller has to decide what it is acting on before the dialog exists. A lambda could still perform a late lookup, so the comment on confirmOperation states that the id must be captured up front.

Little changes for the user beyond the corrected target. The title "温馨提示" and both messages keep their text, and the submit button still triggers one presenter call. On a list that has not changed, the id read at the tap equals the id that would have been read at confirmation, so the result is identical. MyHouseActivity creates the fragment through newInstance, which this work does not touch, and confirmOperation is private, so nothing outside the class depends on it.

The comment inside onCancel, which says that the row is looked up only when the user confirms, becomes false and has to go. I also want the rule written where a later maintainer would break it. The class description should say that a reload can overlap an open dialog, and reLoading should carry a warning that work outliving a tap must hold an id and not a position.

A test should open the delete dialog on position 1, replace the adapter's rows with the same ids in another order, submit, and check that the presenter receives the id that was at position 1 when the dialog opened. The same test is needed for cancel. A further case should clear the adapter before submitting and expect the original id without an exception. Finally, dismissing the dialog without submitting should lead to no presenter call.

@@ -5,7 +5,9 @@
  * state lives in the inherited page field: reLoading resets it to 1, bindList clears the list on
  * page 1 and advances page only when a non-empty batch arrives, and the load-more listener asks
  * for the current page. Every successful cancel, delete or refresh reported by the presenter
- * triggers a full reload from page 1.
+ * triggers a full reload from page 1. Such a reload can arrive while a confirmation dialog is
+ * open, so cancel and delete take the listing's id when the dialog opens and never look the row up
+ * by position on confirmation.
  */
 package com.mideren.bnyh.app.ui.mine.ui.my_house
 
@@ -74,18 +76,12 @@
             }
 
             override fun onCancel(position: Int) {
-                HAlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("是否确认取消此条发布？")
-                    .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog) {
-                            // The row is looked up by position only when the user confirms, not
-                            // when the dialog opens.
-                            presenter.cancel(adapter.getItem(position).id)
-                        }
-                    })
-                    .build()
-                    .show()
+                // The id is read now, because a reload may move or clear the rows before the user
+                // confirms.
+                val id = adapter.getItem(position).id
+                confirmOperation("是否确认取消此条发布？") {
+                    presenter.cancel(id)
+                }
             }
 
             override fun onLookHouse(position: Int) {
@@ -143,16 +139,11 @@
             }
 
             override fun onRemove(position: Int) {
-                HAlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("是否确认删除此条发布？")
-                    .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog) {
-                            presenter.delete(adapter.getItem(position).id)
-                        }
-                    })
-                    .build()
-                    .show()
+                // Read before the dialog opens, for the same reason as in onCancel.
+                val id = adapter.getItem(position).id
+                confirmOperation("是否确认删除此条发布？") {
+                    presenter.delete(id)
+                }
             }
 
             override fun onRefresh(position: Int) {
@@ -181,6 +172,22 @@
         })
     }
 
+    // Shows a confirmation dialog and runs onConfirm only when the user submits it. The list can
+    // reload while the dialog is open, so onConfirm must use an id captured beforehand instead of
+    // looking the row up by position.
+    private fun confirmOperation(message: String, onConfirm: () -> Unit) {
+        HAlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog) {
+                    onConfirm()
+                }
+            })
+            .build()
+            .show()
+    }
+
     // Lets other code force a reload from page 1.
     fun refresh() {
         reLoading()
@@ -215,6 +222,8 @@
         return null
     }
 
+    // Row positions are not stable across this call, and it may run while a dialog is open.
+    // Anything that outlives a tap must therefore keep the listing's id, not its position.
     override fun reLoading() {
         page = 1
         presenter.getFreeList(page)
